The event-list detail row keeps the exact Date objects it is given for userBirth, workDate and joinDate, and hands those same objects back from its getters. Because java.util.Date is mutable, whoever built the row, or whoever reads it, can silently change the row's birth, work and join dates later by mutating a Date they still hold. A row assembled for a list response should report the dates it had when it was filled. This matters most when the same Date instance is reused across rows. Each row should own its dates, whether they come in through the constructor or the setters and whether they go out through the getters.

DetailsData is a plain holder for one row of an event list's details. Most of its twenty fields are Strings or an Integer, which are immutable, so storing and returning them directly is harmless. The three Date fields are different. The all-arguments constructor assigns `this.userBirth = userBirth`, `this.workDate = workDate` and `this.joinDate = joinDate` straight from its parameters. The setters do the same, and `getUserBirth`, `getWorkDate` and `getJoinDate` return the field itself. The class comment and the comments on `setUserBirth` and `setWorkDate` say this outright: the Date is kept by reference, and mutating it afterwards changes what the object reports.

That is a real defect for a data row, not just a stylistic note. A row is meant to capture a person's birth date, work start date and join date at the moment it is filled. With shared references, the row's state depends on every other holder of those Date objects. Suppose a mapping loop reuses one Date instance and calls `setTime` on it for each record. Every row then ends up reporting the last record's date. The exposure works in the other direction too: any code that takes `getJoinDate()` and, for example, rolls it forward to compute something, rewrites the row in place.

Here is a concrete case under the present lines. Take `Date d = new Date(0L)`, call `setUserBirth(d)`, and then call `d.setTime(86400000L)`. `getUserBirth().getTime()` now yields 86400000, one day later than what was set. Run the opposite direction: after `setWorkDate(new Date(0L))`, the call `getWorkDate().setTime(5000L)` leaves the stored workDate at 5000. After the fix, the first sequence yields 0, because the row stored its own copy before `d` was changed. The second sequence leaves the stored workDate at 0, because the caller only mutated a copy handed out by the getter.

The fix is defensive copying at both boundaries: copy on the way in, in the constructor and in the three setters, and copy on the way out, in the three getters. Copying only on input would still let a reader mutate the internal Date through the getter. Copying only on output would still let the original supplier mutate it. Both are needed to make the row own its dates.

I could instead change the field types to an immutable time type such as `java.time.LocalDate` or `Instant`. That would change the public signatures that the mapping code and the JSON layer rely on. The list response is filled through a generic bean-list conversion into `List<DetailsData>`, and that conversion probably matches setters by property type. Changing the types would also alter the serialized shape of the response, which counts as a protocol change. Keeping `Date` in every signature and copying internally keeps every existing caller compiling and receiving a Date as before.

Writing the copy expression in nine places invites mistakes, so I put it in a single private static helper at the end of the class, `copyOf(Date)`. It returns null for null and a fresh Date otherwise. Null has to pass through unchanged. None of the Date getters are guarded the way `getListDetailId` and `getUserName` are, so a row without a join date must still report null, not throw or invent a value.

I have to decide how to copy. `new Date(date.getTime())` is the obvious form, but it always produces a plain `java.util.Date`. The bean conversion probably fills these fields from database-backed maps, which commonly hold `java.sql.Timestamp` or `java.sql.Date` instances. A Timestamp carries nanoseconds beyond what `getTime()` returns, and the subclasses format differently in `toString`. If the row silently turned a Timestamp into a plain Date, callers could see a different value or a different rendering. `clone()` preserves the runtime class and, for Timestamp, the nanos field, so the copy is indistinguishable from the original except for identity. I use `(Date) date.clone()` for that reason.

The constructor needs the same treatment as the setters. Otherwise an object built positionally would still alias its arguments while one built through setters would not. In the constructor I replace the three direct assignments with `copyOf(...)` calls and leave the other seventeen assignments untouched. They are immutable values and copying them would gain nothing.

Several comments become false and have to be rewritten. The class comment's last sentence promises that mutating a passed-in Date changes what the object reports. The comment on `setUserBirth` says the Date is kept by reference. The comment on `setWorkDate` says workDate and joinDate are likewise stored and returned by reference. Each of these now has to say the opposite: the row keeps private copies and hands out fresh copies. I also put a short note on the three Date field declarations so that anyone adding a new setter or constructor path sees that these fields must never be assigned directly.

One observable change for callers is identity. Today `getUserBirth() == getUserBirth()` is true. Afterwards it is false, because each call returns a new copy. `equals` still holds between the two results, since Date equality compares the millisecond value, and Timestamp equality compares nanos as well, which clone preserves. Code that compares these dates by reference was already fragile. I expect nothing in the program does so, but that is worth checking where the rows are consumed. The JSON layer calls each getter once per serialization and only reads the value, so it sees the same instant as before.

Another change is that mutating a returned Date no longer writes back into the row. That is exactly the behaviour being requested. Any code that deliberately updated a row's date through the getter would now need to call the setter. I find no reason to believe such code exists, since the class is a response carrier filled by conversion and then serialized.

Cost is not a concern. A row is built once per list entry, and cloning three small Date objects per construction and per read is negligible next to the mapping and serialization around it. The other fields, the `listDetailId` and `userName` read-time guards, the exception messages and `userAge` all stay exactly as they are. The `userAge` comment still correctly notes that age and birth date are stored independently.

A test should pin down both directions for each of the three dates. Pass a Date to the setter, mutate the original, and assert the getter still reports the old millisecond value. Mutate the getter's result and assert a second getter call reports the stored value. Repeat for the constructor path. Set null and assert null comes back. Finally, pass a `java.sql.Timestamp` with a non-zero nanos value and assert that the getter returns a Timestamp that is equal to it, nanos included, but is not the same instance.

@@ -3,8 +3,9 @@
  * Integer, filled through the all-arguments constructor or the setters. GetListResponse keeps a
  * list of these in its details field. Only listDetailId and userName are guarded: their getters
  * throw a RuntimeException when null, while every other getter returns whatever was stored, null
- * included. The Date fields keep the references passed in, so mutating such a Date afterwards
- * changes what this object reports.
+ * included. The Date fields are copied on the way in and on the way out, so neither the Date a
+ * caller passed in nor a Date returned by a getter can change what this object reports; null
+ * dates stay null.
  */
 package com.calrenor.boe.module.event.web.list.web.json.pack4;
 
@@ -26,6 +27,9 @@
 
     private String nation;
 
+    /**
+     * Holds a private copy; never assign a caller's Date to this field directly.
+     */
     private Date userBirth;
 
     /**
@@ -50,8 +54,14 @@
 
     private String userPost;
 
+    /**
+     * Holds a private copy; never assign a caller's Date to this field directly.
+     */
     private Date workDate;
 
+    /**
+     * Holds a private copy; never assign a caller's Date to this field directly.
+     */
     private Date joinDate;
 
     private String userExplain;
@@ -71,7 +81,7 @@
         this.idCard = idCard;
         this.userGender = userGender;
         this.nation = nation;
-        this.userBirth = userBirth;
+        this.userBirth = copyOf(userBirth);
         this.userAge = userAge;
         this.politicsStatus = politicsStatus;
         this.maritalStatus = maritalStatus;
@@ -81,8 +91,8 @@
         this.depName = depName;
         this.sectionName = sectionName;
         this.userPost = userPost;
-        this.workDate = workDate;
-        this.joinDate = joinDate;
+        this.workDate = copyOf(workDate);
+        this.joinDate = copyOf(joinDate);
         this.userExplain = userExplain;
     }
     /**
@@ -159,15 +169,18 @@
     }
 
     /**
-     * The Date is kept by reference, not copied, so later changes to the caller's Date object show
-     * through getUserBirth.
+     * The Date is copied, so later changes to the caller's Date object do not show through
+     * getUserBirth.
      */
     public void setUserBirth(Date userBirth) {
-        this.userBirth = userBirth;
-    }
-
+        this.userBirth = copyOf(userBirth);
+    }
+
+    /**
+     * Returns a fresh copy each call; changing it does not change the stored birth date.
+     */
     public Date getUserBirth() {
-        return this.userBirth;
+        return copyOf(this.userBirth);
     }
 
     public void setUserAge(Integer userAge) {
@@ -243,22 +256,22 @@
     }
 
     /**
-     * workDate and joinDate are likewise stored and returned by reference.
+     * workDate and joinDate are likewise copied when stored and copied again when returned.
      */
     public void setWorkDate(Date workDate) {
-        this.workDate = workDate;
+        this.workDate = copyOf(workDate);
     }
 
     public Date getWorkDate() {
-        return this.workDate;
+        return copyOf(this.workDate);
     }
 
     public void setJoinDate(Date joinDate) {
-        this.joinDate = joinDate;
+        this.joinDate = copyOf(joinDate);
     }
 
     public Date getJoinDate() {
-        return this.joinDate;
+        return copyOf(this.joinDate);
     }
 
     public void setUserExplain(String userExplain) {
@@ -272,4 +285,15 @@
         return this.userExplain;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when null is passed. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
